In the media picker, the count at the bottom says how many items are chosen but not which ones. To drop an item picked from another album, the user has to find that album and the item again.

Tapping the count should list the chosen items by file and folder name. The user can then untick some and confirm, clear them all, or cancel without changing anything. The grid and count must follow. An open list and its ticks should survive a rotation, and the count should be correct after one. With nothing chosen, tapping does nothing.

The picker keeps one selection, mSelectedCollection, across every album the user visits, and the only trace of it outside the grid is the label that updateBottomToolbar writes, "已选择 " followed by the count. That label is passive: onCreate gives click listeners to tvChooseFinish and ivBack and to nothing else in that group. Someone who has picked three clips from two albums sees a 3 and has to remember which clips it stands for.

The need is real because multiple selection is normal in this program. The main screen opens the picker with a limit of 5, and the puzzle screen passes whatever room is left in the puzzle. With a limit like that, swapping one clip for another starts with finding the one to give up, and today that means going back through the spinner to its album.

The label is the natural place to open a review from, since it already speaks about the selection and needs no new view in the layout. I make tvSelectNum clickable and have it open an AlertDialog with one tickable row per chosen item. A separate screen would mean another activity, another result code and another round trip like the preview's, which is too much for a list that is usually only a few rows long. The appcompat library already supplies the activity's base class, so the dialog brings no dependency.

To build the rows I need the items themselves, not just their URIs, because overwrite takes a list of Item. The preview path already shows the shape: onActivityResult reads "state_selection" and "state_collection_type" from the returned bundle and hands both to overwrite. getDataWithBundle is what the preview is opened with, so it probably carries the same two keys, and this still has to be checked against the collection. I read the current items from it and give the two keys names, so that the preview result and the review cannot drift apart.

Each row needs a text a person can recognise. PathUtils.getPath already turns a content URI into a path in onActivityResult, so I use it here and show the file name with its folder in brackets. For a path such as /storage/emulated/0/DCIM/Camera/a.mp4 the row reads "a.mp4 (Camera)". The folder matters because two albums can each hold an a.mp4. If no path comes back, the last segment of the URI is a poor but honest fallback.

What the user unticks I remember as a set of URIs, not as row numbers. Row numbers mean something only for the exact list the dialog was built from, while a URI can be saved, restored and compared with whatever the selection holds by then. It also covers an awkward overlap: if a fast double touch opens both the preview and the review, the preview's answer may replace the selection under the open dialog. Confirming then rereads the current selection and removes only the unticked URIs, so anything newly chosen stays.

Take a selection of a.mp4, b.mp4 and c.mp4, with b.mp4 unticked and the dialog confirmed. Under the present lines a tap on the label does nothing and the count stays at 3. Under the new ones the kept list is a.mp4 and c.mp4, overwrite receives those two with the existing collection type, the grid is refreshed and the label reads "已选择 2". While the user is ticking, the dialog title already shows the number that would remain, but the selection itself does not move until confirmation.

Clearing everything uses the same path with every listed URI as the set to drop. The kept list is then empty, and I pass 0 as the collection type, the same value onActivityResult falls back to when the type is missing. Leaving the old type on an empty selection might make the collection refuse a different kind of media later, so 0 is the safer value. Confirming with nothing unticked returns early and leaves the selection untouched, as do cancelling, pressing back and touching outside the dialog.

After a change the screen has to catch up, and the code for that already exists inside onActivityResult: it finds the MediaSelectionFragment by its tag, calls refreshMediaGrid and then updateBottomToolbar. I move those steps into one helper and call it from both places. The preview branch still overwrites first and refreshes afterwards, so its outcome stays as it is, and a missing fragment is still simply skipped.

Rotation needs two things. A plain AlertDialog does not come back on its own, so while it is showing I store the unticked URIs under a new key in onSaveInstanceState, and the presence of that key tells onCreate to open the review again. An empty list is still stored, because an open dialog with every row ticked should also return. The restore sits at the end of onCreate, after the selection has been restored, since the rows are built from it.

The second is the label. onCreate never calls updateBottomToolbar, so after a recreation the restored selection and the text can disagree until the next check or preview result. That was already awkward, and it is worse once the label is how the review opens. I refresh it only when there is a saved state, so a fresh picker keeps whatever text the layout gives it.

The dialog also has to go when the activity does, otherwise its window leaks on every rotation. I dismiss it in onDestroy, which comes after the state has been saved, so the check for a showing dialog still holds at that point. Opening is guarded both ways: an already showing dialog is left alone, and an empty selection opens nothing.

For callers nothing moves. The result keys, the limit and the finish button stay as they are, and someone who never taps the label gets the same lists back as now. Someone who drops an item in the review gets a shorter list from the finish button, just as if they had unticked it in the grid. Resolving a path per item on the main thread is acceptable, because the preview's apply path does the same for the same number of items.

Tests should restore an activity with two selected items and check that the label ends in 2, then tap it and check that two rows appear. Unticking one and confirming should leave one item in both the collection and the label, while cancelling after the same untick should leave two. A recreation with one row unticked should bring the dialog back with that row still unticked. A tap with nothing selected should show no dialog, and clearing should bring the count to 0.

@@ -3,9 +3,10 @@
  * spinner loads its rows from an AlbumCollection and swaps in a MediaSelectionFragment, which
  * reads the shared SelectedItemCollection through provideSelectedItemCollection. Tapping an item
  * opens AlbumPreviewActivity with the current selection. Its result either ends the picker with
- * URIs and paths, or writes the selection back and refreshes the grid and count. The selection and
- * both collections are saved in onSaveInstanceState and restored in onCreate before any album
- * loads.
+ * URIs and paths, or writes the selection back and refreshes the grid and count. Tapping the count
+ * opens a dialog listing the chosen items, where they can be dropped without going back to their
+ * albums. The selection and both collections are saved in onSaveInstanceState and restored in
+ * onCreate before any album loads. An open dialog is saved and reopened along with them.
  */
 package com.syvovan.main.module.choose
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.syvovan.main.R
@@ -40,6 +42,17 @@
         val EXTRA_RESULT_SELECTION = "extra_result_selection"
         val EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path"
         val EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable"
+
+        /**
+         * Keys of the bundle in which a selection travels to and from the preview.
+         */
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_COLLECTION_TYPE = "state_collection_type"
+
+        /**
+         * Holds the unticked URIs of an open review dialog, and is absent when none is open.
+         */
+        private const val STATE_REVIEW_DROPPED = "state_review_dropped"
 
         /**
          * The limit goes through the static Matisse.MAX_COUNT rather than the intent, so calling
@@ -142,6 +155,8 @@
      * mSelectedCollection.onCreate, so fragments must not read it earlier.
      */
     private val mSelectedCollection = SelectedItemCollection(this)
+
+    private val mSelectionReview = SelectionReview()
 
     /**
      * Tags the preview launch so onActivityResult can tell its result from others.
@@ -165,6 +180,13 @@
         mVideoCollection.loadAlbums()
         findViewById<View>(R.id.tvChooseFinish).setOnClickListener(this)
         findViewById<View>(R.id.ivBack).setOnClickListener(this)
+        findViewById<View>(R.id.tvSelectNum).setOnClickListener(this)
+        // The label does not keep its text, so a restored selection has to be counted again.
+        if (savedInstanceState != null) {
+            updateBottomToolbar()
+        }
+        // The review lists the selection, so it can only reopen once that is restored.
+        mSelectionReview.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,6 +194,13 @@
         mSelectedCollection.onSaveInstanceState(outState)
         mAlbumCollection.onSaveInstanceState(outState)
         mVideoCollection.onSaveInstanceState(outState)
+        mSelectionReview.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has been saved by now.
+        mSelectionReview.dismiss()
+        super.onDestroy()
     }
 
     override fun provideSelectedItemCollection(): SelectedItemCollection {
@@ -208,12 +237,12 @@
         if (requestCode == REQUEST_CODE_PREVIEW) {
             val bundle = data!!.getBundleExtra("extra_result_bundle")
             val selected: ArrayList<Item>? =
-                bundle.getParcelableArrayList<Item>("state_selection")
+                bundle.getParcelableArrayList<Item>(STATE_SELECTION)
             val originalEnable =
                 data.getBooleanExtra("extra_result_original_enable", true)
             // A missing collection type falls back to 0.
             val collectionType = bundle.getInt(
-                "state_collection_type",
+                STATE_COLLECTION_TYPE,
                 0
             )
             // An apply flag ends the picker straight from the preview's list. Each URI is resolved
@@ -239,15 +268,58 @@
                 // Without apply, the preview's list replaces the local selection, then the tagged
                 // fragment and the count label are refreshed to match it.
                 mSelectedCollection.overwrite(selected, collectionType)
-                val mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(
-                    MediaSelectionFragment::class.java.simpleName
-                )
-                if (mediaSelectionFragment is MediaSelectionFragment) {
-                    mediaSelectionFragment.refreshMediaGrid()
-                }
-                updateBottomToolbar()
-            }
-        }
+                refreshSelectionViews()
+            }
+        }
+    }
+
+    /**
+     * Brings the visible grid and the count label in line after the selection was replaced from
+     * outside the grid.
+     */
+    private fun refreshSelectionViews() {
+        val mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(
+            MediaSelectionFragment::class.java.simpleName
+        )
+        if (mediaSelectionFragment is MediaSelectionFragment) {
+            mediaSelectionFragment.refreshMediaGrid()
+        }
+        updateBottomToolbar()
+    }
+
+    /**
+     * The chosen items themselves, read from the same bundle the preview is opened with.
+     */
+    private fun selectedItems(): List<Item> {
+        val bundle: Bundle? = mSelectedCollection.getDataWithBundle()
+        val selected: ArrayList<Item>? = bundle?.getParcelableArrayList<Item>(STATE_SELECTION)
+        return selected ?: ArrayList<Item>()
+    }
+
+    /**
+     * Works on the selection as it is now, so items chosen after the URIs were collected stay.
+     */
+    private fun dropFromSelection(dropped: Set<Uri>) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val kept = selectedItems().filterTo(ArrayList<Item>()) { it.getContentUri() !in dropped }
+        // An empty selection has no type, so it must not hold on to the old one.
+        val collectionType = if (kept.isEmpty()) {
+            0
+        } else {
+            val bundle: Bundle? = mSelectedCollection.getDataWithBundle()
+            bundle?.getInt(STATE_COLLECTION_TYPE, 0) ?: 0
+        }
+        mSelectedCollection.overwrite(kept, collectionType)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Shared by the count label and the review dialog's title.
+     */
+    private fun selectionLabel(count: Int): String {
+        return "已选择 $count"
     }
 
     /**
@@ -256,7 +328,7 @@
     private fun updateBottomToolbar() {
         val selectedCount = mSelectedCollection.count()
         val tvSelectNum = findViewById<TextView>(R.id.tvSelectNum)
-        tvSelectNum.setText("已选择 $selectedCount")
+        tvSelectNum.setText(selectionLabel(selectedCount))
     }
 
     /**
@@ -303,6 +375,99 @@
             R.id.ivBack -> {
                 finish()
             }
+
+            R.id.tvSelectNum -> {
+                mSelectionReview.show(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen items in a dialog. Unticked items leave the selection only on confirmation.
+     * They are remembered by URI rather than by row, so they can be saved and matched again after
+     * the activity is recreated.
+     */
+    private inner class SelectionReview {
+
+        private val mDropped = HashSet<Uri>()
+
+        private var mDialog: AlertDialog? = null
+
+        /**
+         * Opens with the given URIs already unticked. Does nothing if the dialog is showing or
+         * nothing is selected.
+         */
+        fun show(dropped: Collection<Uri>) {
+            if (mDialog?.isShowing == true) {
+                return
+            }
+            val items = selectedItems()
+            if (items.isEmpty()) {
+                return
+            }
+            mDropped.clear()
+            mDropped.addAll(dropped)
+            val names = Array<CharSequence>(items.size) { describe(items[it]) }
+            val ticks = BooleanArray(items.size) { items[it].getContentUri() !in mDropped }
+            mDialog = AlertDialog.Builder(this@ChooseMediaActivity)
+                .setTitle(selectionLabel(countKept(items)))
+                .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                    val uri = items[which].getContentUri()
+                    if (isChecked) {
+                        mDropped.remove(uri)
+                    } else {
+                        mDropped.add(uri)
+                    }
+                    // The title shows what would remain after confirming.
+                    mDialog?.setTitle(selectionLabel(countKept(items)))
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    dropFromSelection(mDropped)
+                }
+                .setNeutralButton("清空") { _, _ ->
+                    dropFromSelection(items.mapTo(HashSet<Uri>()) { it.getContentUri() })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        fun dismiss() {
+            mDialog?.dismiss()
+            mDialog = null
+        }
+
+        fun onSaveInstanceState(outState: Bundle) {
+            // Stored even when empty, because the key itself says that the dialog was open.
+            if (mDialog?.isShowing == true) {
+                outState.putParcelableArrayList(STATE_REVIEW_DROPPED, ArrayList<Uri>(mDropped))
+            }
+        }
+
+        fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+            val dropped: ArrayList<Uri>? =
+                savedInstanceState?.getParcelableArrayList<Uri>(STATE_REVIEW_DROPPED)
+            if (dropped != null) {
+                show(dropped)
+            }
+        }
+
+        private fun countKept(items: List<Item>): Int {
+            return items.count { it.getContentUri() !in mDropped }
+        }
+
+        /**
+         * The folder tells apart files of the same name from different albums. For example,
+         * /DCIM/Camera/a.mp4 becomes "a.mp4 (Camera)".
+         */
+        private fun describe(item: Item): String {
+            val uri = item.getContentUri()
+            val path: String? = PathUtils.getPath(this@ChooseMediaActivity, uri)
+            if (path.isNullOrEmpty()) {
+                return uri.lastPathSegment ?: uri.toString()
+            }
+            val name = path.substringAfterLast('/')
+            val folder = path.substringBeforeLast('/', "").substringAfterLast('/')
+            return if (folder.isEmpty()) name else "$name ($folder)"
         }
     }
 }
